A secondary menu tile fails to build when its badge text is not a plain integer, so a label such as "99+" or "New" takes the whole menu down. Such text should appear on the badge as given, while a count of zero still hides the badge.

The badge text arrives as a string and goes straight into `Integer.parseInt(count)`, only to find out whether it equals zero. The number is never used for anything else: the visible text is set from `count` itself. Nothing around the call catches `NumberFormatException`, so text that is not an integer throws while the view is being built, even though it could have been displayed perfectly well. The comment above the badge code already admits this, which describes a trap more than a rule worth keeping.

I want the zero test to answer exactly the question asked: is this a count of zero? I am putting it in a small private helper, `isZeroCount`, which returns false when the text does not parse. Hiding the badge on a parse failure would also stop the exception, but it would silently lose information the caller chose to show. Comparing with the literal "0" would avoid parsing altogether, yet "00" is hidden today and would then start to appear, so I keep the integer parse.

With "0" the present lines set the badge to `View.GONE`, and with "5" they show "5"; both results stay. With "99+" the present lines throw, whereas the new ones get false from the helper and reach `badge.setText(count)`, showing "99+". A number too large for an int, such as "3000000000", takes the same path. The helper trims before parsing, so " 0 ", which throws today, counts as zero and hides the badge. Trimming affects only that test; the displayed text is left as supplied.

The comment has to change too, because it promises an exception that no longer happens. A test should pin down "0" and "00" as hidden, "5" as shown, and "99+", "New" and " 0 " as building without an exception, with only the last hidden. Long words may not fit well in a badge that is probably meant for short counts, but choosing a sensible length remains the caller's business.

@@ -225,9 +225,8 @@
     			ImageView imgView = createBadgedIcon(activity, params1);
     			badgedLayout.addView(imgView);
     			
-    			// badgeText must parse as an integer: "0" hides the badge, any other number is
-    			// shown, and non-numeric text makes parseInt throw NumberFormatException out of
-    			// inflate.
+    			// Only a count of zero hides the badge; any other text, numeric or not, is shown
+    			// as it was given.
     			String count = badgeText;
     			TextView badge = new TextView(activity);
     			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
@@ -239,7 +238,7 @@
     			badge.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.circle_alert, null));			
     			badge.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.white, null));
     			badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.secondary_menu_badge_text));
-    			if (Integer.parseInt(count) == 0){
+    			if (isZeroCount(count)) {
     				badge.setVisibility(View.GONE);
     			} else {
         			badge.setText(count);
@@ -341,6 +340,18 @@
 		return false;
   	}
     
+    /**
+     * True only when the badge text is an integer equal to zero. Text that does not parse, such as
+     * "99+", is not a zero count.
+     */
+    private static boolean isZeroCount(String text) {
+    	try {
+    		return Integer.parseInt(text.trim()) == 0;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+
     protected int getAlpha() {
     	return alpha;
     }
